Each main menu item is assembled by copying the same sequence of steps: create a one-item stack, fetch its meta, set the gold name, build a lore list, prefix the line with gray, store the meta back. Four builders repeat it almost line for line and the filler repeats part of it. Adding an entry means copying that block again, and the quantity or lore colour can drift between items. All items should be built in one shared way, with each entry's name and description kept side by side. Every item must look exactly as it does today.

Right now the class holds four display name constants with a gold prefix, one plain main menu name, and five public builders. The four real menu builders, getStatusMenu, getAchievements, getOperatorMenu and getAudioMsg, each run the same steps: new ItemStack of a material with amount 1, getItemMeta, setDisplayName with the matching constant, a fresh ArrayList holding one line made of ChatColor.GRAY plus a Dutch sentence, setLore, setItemMeta, return. Only the material, the name constant and the sentence differ. getFiller runs the first half of the same steps and skips the lore entirely.

The comments show how much this repetition is already felt: getOperatorMenu says it takes the same steps as the status item with a chest minecart, and getAudioMsg says it takes the same steps again with a jukebox. That is a sign the code wants one routine with three parameters rather than four copies. Adding a fifth menu entry today means copying ten lines and remembering to keep the amount at 1 and the lore gray; nothing enforces either. One builder also uses new ArrayList<String>() while the others use the diamond form, a small sign that the copies have started to diverge.

I want a single private routine that takes the material, the display name and the lore text, and does every step once. The lore text should be passed plain, without the color, so the gray prefix is applied in one place and cannot be forgotten for one entry. I take the lore as a variable number of strings. Every current item has exactly one line, so each caller passes one, but a description that outgrows one tooltip line can be split later without touching the routine.

The filler is the awkward case. It sets a display name but never calls setLore. If the shared routine always called setLore, the filler would get an empty lore list set explicitly, which is not the same meta state as no lore at all and could make the pane compare differently against other stacks. So the routine only builds and sets a lore list when at least one line is given. Called with no lore lines, it does exactly what getFiller does now: material, amount 1, display name, meta stored back. With that rule the filler can go through the routine too, passing the same empty string it passes today, so its name is unchanged.

I also want each entry's description to sit next to its name. The names already live in private static final fields near the top; I add four matching private lore fields holding the sentences without the gray prefix. Reading the top of the class then gives the full text of the menu in one place. These fields stay private, so no other class can come to depend on them, and no getter is added for them.

An alternative the code suggests is a small enum of entries carrying material, name and lore, with each builder looking up its constant. That would force me to turn the name fields into enum members while keeping the getters returning the same strings, which is more churn than the need calls for. Another option is to leave the builders and only extract the lore list creation, but that still leaves the stack, meta and amount handling copied four times. A single routine over all the steps is the smallest shape that removes the repetition completely.

The public surface must not move. Every getter and builder keeps its name, static signature and return value. The menu event handler compares the clicked item's display name with getStatusMenuName, getAchievementItemName, getOperatorMenuName and getAudioMsgName using an exact equals, so the builders must keep setting exactly those constants, color code included. They do, since each builder passes its own name constant straight into the routine. The main menu inventory places each built item into its slots and relies on getting a fresh stack every call; the routine creates a new ItemStack each time, so that holds.

For an example, take getAudioMsg. Today it returns a JUKEBOX stack of 1 whose display name is ChatColor.GOLD followed by "AudioClient" and whose lore is the single line ChatColor.GRAY followed by "Krijg een link om met onze audioclient te verbinden". Afterwards it calls the routine with Material.JUKEBOX, audioMsgName and the lore field holding that sentence; the routine sees one lore line, prefixes it with gray, sets it, and returns a JUKEBOX stack of 1 with the same gold name and the same single gray line. Nothing a player or the click handler sees changes.

For the filler, today the result is a BLACK_STAINED_GLASS_PANE stack of 1 with the display name set to the empty string and no setLore call. Afterwards getFiller calls the routine with that material and the same empty string and no lore lines; the length check is false, so setLore is never called and the stack is built the same way.

The comments need attention. The note in getStatusMenu about the list holding one gray line and the two "same steps" notes describe code that will no longer be in those methods, so they go, and the routine gets its own comment stating that every lore line is grayed and that no lore is set when none is given. The class header still holds true in what it says about names, lore and fresh stacks, but I extend it to say that all items go through one shared builder, so the next entry is added the same way. The imports of ArrayList, List, ChatColor, Material, ItemStack and ItemMeta are all still used by the routine and the fields, so none are removed and none are needed.

A test should pin down, for each of the four menu builders, the material, an amount of 1, the exact display name equal to its getter, and a lore list of exactly one entry equal to gray plus the expected sentence. For the filler it should check the material, amount 1 and that the meta reports no lore. It should also check that two calls to the same builder return distinct stack instances, so slot placement never shares one object.

@@ -3,7 +3,8 @@
  * name and a single gray lore line, plus a black glass pane with no lore. The getters return the
  * exact strings the builders set as display names, color code included, so a name read back from
  * an item can be compared with them. Every builder call returns a new stack, so callers never
- * share an instance.
+ * share an instance. All items are built by one shared routine, so a new entry only needs its
+ * material, name and description.
  */
 package nl.seldetix.GCCore.Fundamentals;
 
@@ -33,6 +34,14 @@
     private static final String operatorMenuName = ChatColor.GOLD + "Attracties besturen";
     private static final String audioMsgName = ChatColor.GOLD + "AudioClient";
 
+    /**
+     * Lore texts for the menu items, without color; the builder adds the gray prefix.
+     */
+    private static final String achievementItemLore = "Open het achievements menu";
+    private static final String statusMenuLore = "Open het attractie status menu";
+    private static final String operatorMenuLore = "Open het menu om de attracties te besturen";
+    private static final String audioMsgLore = "Krijg een link om met onze audioclient te verbinden";
+
     public static String getMainMenuItemName() {
         return mainMenuItemName;
     }
@@ -54,59 +63,42 @@
     }
 
     public static ItemStack getStatusMenu() {
-        ItemStack statusMenu = new ItemStack(Material.MINECART, 1);
-        ItemMeta im = statusMenu.getItemMeta();
-        im.setDisplayName(statusMenuName);
-        // The list holds one gray line, which shows under the name in the item's tooltip.
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "Open het attractie status menu");
-        im.setLore(lore);
-        statusMenu.setItemMeta(im);
-        return statusMenu;
+        return buildMenuItem(Material.MINECART, statusMenuName, statusMenuLore);
     }
 
     public static ItemStack getAchievements() {
-        ItemStack achievements = new ItemStack(Material.ENCHANTED_BOOK, 1);
-        ItemMeta im = achievements.getItemMeta();
-        im.setDisplayName(achievementItemName);
-        List<String> lore = new ArrayList<String>();
-        lore.add(ChatColor.GRAY + "Open het achievements menu");
-        im.setLore(lore);
-        achievements.setItemMeta(im);
-        return achievements;
+        return buildMenuItem(Material.ENCHANTED_BOOK, achievementItemName, achievementItemLore);
     }
 
     public static ItemStack getOperatorMenu() {
-
-        // Same steps as the status item, with a chest minecart as the material.
-        ItemStack operatorMenu = new ItemStack(Material.CHEST_MINECART, 1);
-        ItemMeta im = operatorMenu.getItemMeta();
-        im.setDisplayName(operatorMenuName);
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "Open het menu om de attracties te besturen");
-        im.setLore(lore);
-        operatorMenu.setItemMeta(im);
-        return operatorMenu;
+        return buildMenuItem(Material.CHEST_MINECART, operatorMenuName, operatorMenuLore);
     }
 
     public static ItemStack getAudioMsg() {
-        // Same steps again, with a jukebox as the material.
-        ItemStack audioMsg = new ItemStack(Material.JUKEBOX, 1);
-        ItemMeta im = audioMsg.getItemMeta();
-        im.setDisplayName(audioMsgName);
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "Krijg een link om met onze audioclient te verbinden");
-        im.setLore(lore);
-        audioMsg.setItemMeta(im);
-        return audioMsg;
+        return buildMenuItem(Material.JUKEBOX, audioMsgName, audioMsgLore);
     }
 
     public static ItemStack getFiller() {
-        ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1);
-        ItemMeta im = filler.getItemMeta();
         // Only the display name is set here; unlike the other builders, no lore is added.
-        im.setDisplayName("");
-        filler.setItemMeta(im);
-        return filler;
+        return buildMenuItem(Material.BLACK_STAINED_GLASS_PANE, "");
+    }
+
+    /**
+     * Builds a new one-item stack of the given material with the given display name. Each lore
+     * line gets a gray color prefix; when no lore lines are given, no lore is set at all.
+     */
+    private static ItemStack buildMenuItem(Material material, String displayName, String... loreLines) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta im = item.getItemMeta();
+        im.setDisplayName(displayName);
+        if (loreLines.length > 0) {
+            List<String> lore = new ArrayList<>();
+            for (String line : loreLines) {
+                lore.add(ChatColor.GRAY + line);
+            }
+            im.setLore(lore);
+        }
+        item.setItemMeta(im);
+        return item;
     }
 }
